The alternate in-house banner draws its image asynchronously, but the container background is taken from the view before the download finishes. It stays on the placeholder even after the real image arrives. If the image fails to load, the listener never hears about it. The container should pick up the downloaded image once it is ready. A failed load should be reported to the listener the same way a missing src already is.

For non-html campaigns with a src, the renderer starts a Picasso request into bannerImage. Right after that, it reads bannerImage.getDrawable() and sets it as the container background. The existing comment admits that Picasso finishes later, so this drawable is whatever the view holds when the request begins, which is the DrawableResources.blank placeholder. Nothing runs when the request completes. The background is never refreshed, and a failed download goes unnoticed. The only failure the listener receives is " INHOUSE SRC NULL " when src is absent. An unreachable URL looks to the listener like a successful render.

Picasso already has the hook this needs. into(ImageView, Callback) calls onSuccess once the bitmap is in the view and onError when loading fails, and the library is already imported here. I pass an anonymous Callback. Its onSuccess sets the container background to the view's now-loaded drawable, and its onError calls callback.listener.onResult with AdNetwork.ADS_INHOUSE and a fixed message, " INHOUSE IMAGE LOAD FAILED ", in the same style as the existing src message. I considered a custom Target that fetches the bitmap without a view. But bannerImage is already added to the container and carries callback.params, and dropping it would change the layout the caller gets. Polling or posting a delayed read is fragile and ignores the signal Picasso already gives.

I keep the synchronous part as it is. The orientation is set, the placeholder drawable still becomes the initial background, and attachView is still called right away, so callers see the same order as today. The callback only adds work later. bannerImage has to be captured by the anonymous class, so I declare it final to stay safe regardless of the source level. Inside the anonymous class, the plain name callback still resolves to the outer InhouseAltCallback field, because Picasso's Callback declares no member with that name. The new import of com.squareup.picasso.Callback goes next to MemoryPolicy. The old comment about the early read becomes partly false, so I rewrite it to say the placeholder serves until the callback swaps in the loaded image. One edge case is that onError now arrives after attachView. The listener probably treats onResult like any other status report, but that still has to be checked. The html branch and the clickLink handling are untouched.

Take a campaign with campType "image" and a reachable src. Today the container background is the blank placeholder and stays that way, while only the child view shows the picture. With the change, it starts as the placeholder and becomes the loaded drawable once onSuccess fires. For the same campaign with a src that returns an error, nothing reaches the listener today beyond attachView. With the change, the listener also gets onResult(ADS_INHOUSE, " INHOUSE IMAGE LOAD FAILED ").

A test should stub Picasso or drive the Callback by hand. It should check that the background changes only after onSuccess, that onError produces exactly one onResult with that message, and that the empty-src path still reports " INHOUSE SRC NULL " without starting any request.

@@ -20,6 +20,7 @@
 import app.promo2.AdResponseCallbacks;
 import app.promo2.CampaignContent;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -49,7 +50,7 @@
                 callback.container.addView(convertView);
                 callback.listener.attachView(callback.container);
             } else {
-                ImageView bannerImage = new ImageView(callback.context);
+                final ImageView bannerImage = new ImageView(callback.context);
                 bannerImage.setLayoutParams(callback.params);
                 callback.container.addView(bannerImage);
 
@@ -62,10 +63,22 @@
                             .resize(callback.renderer.display.getWidth(),
                                     bannerImage.getHeight())
                             .placeholder(DrawableResources.blank)
-                            .into(bannerImage);
+                            .into(bannerImage, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    // The loaded image replaces the placeholder background.
+                                    callback.container.setBackground(bannerImage.getDrawable());
+                                }
 
-                    // Picasso finishes later, so the drawable read now is whatever the view holds
-                    // as the request begins.
+                                @Override
+                                public void onError(Exception e) {
+                                    callback.listener.onResult(AdNetwork.ADS_INHOUSE,
+                                            " INHOUSE IMAGE LOAD FAILED ");
+                                }
+                            });
+
+                    // Until Picasso finishes, the view holds the placeholder, which serves as the
+                    // background; the callback above swaps in the loaded image.
                     Drawable d = bannerImage.getDrawable();
                     callback.container.setOrientation(LinearLayout.HORIZONTAL);
                     callback.container.setBackground(d);
